The content preferences list refreshes only when the sports data emits. The other sections are read at that moment, so if the main goal, activity level, fitness level, routine length, stretch frequency or exercise frequency arrives or changes later, its section stays empty or outdated until sports happens to emit again.

Each section should show its current options whenever they change, regardless of the order in which the survey data arrives. The list should still first appear only once sports are loaded, keep its section order, and stay untouched when sports become null.

The list has a single trigger today. The fragment observes viewModel.sports, and when a non-null list arrives it walks OnBoardingQuizSection.contentPreferencesItems and pairs each section with the result of getSectionItems. That function reads the value property of the matching view model field at that instant and turns null into an empty list. Nothing subscribes to mainGoal, activeLevel, fitnessLevels, routineLengths, stretchFrequency or exerciseFrequency, so the screen is right only if all of them are already set when sports emits.

That is an ordering assumption which the fragment cannot enforce. The survey is loaded after the list is subscribed, and the view model probably fills its fields one after another. Any field filled after sports is missed. Because the view model is shared at activity scope, another fragment may also change a section while this view is alive, and that change is missed in the same way unless sports emits as well.

A concrete case shows it. Suppose sports emits three items while mainGoal.value is still null, and mainGoal then receives two options. Under the present lines the adapter gets MAIN_GOAL paired with an empty list, and the later emission has no observer here, so the section stays empty. With the new lines the first rebuild gives the same empty MAIN_GOAL section, but the mainGoal emission then stores its two options and rebuilds the list, so the section shows both.

The smallest remedy is to add six more observers that all run the existing rebuild and to leave getSectionItems as it is. I decide against that because the link between a section and its view model field would then live in two places, once in the when expression and once in the subscriptions. A section added to only one of them would bring back this very bug without any warning. I prefer one table that names each section next to its source, with the subscription as the only way for options to reach the list.

So the fragment keeps a map, sectionItems, from section to the options last delivered. observeSections subscribes all seven sources, and observeSection stores each emission under its section before it calls the rebuild. The rebuild keeps its loop over contentPreferencesItems, so the section order is the same as now, but it looks options up in the map instead of calling getSectionItems. A section with no entry still gets an empty list, which covers both unloaded options and a section without a source, the case that falls to the else branch today.

The condition for showing anything has to stay. At present a null sports list leaves the adapter unchanged, so the list does not appear before sports are loaded. I express this as a check that SPORTS is a key in sectionItems. A null emission removes the section's entry, so null sports close the check and the adapter keeps its contents. If another section emits in the meantime, its options are stored and appear with the next non-null sports list. For any other section, null empties that section on the next rebuild, which matches how getSectionItems treats null now.

More observers mean more rebuilds, so the order of subscription matters. If every source already holds a value when the view starts, each observer receives its value in the order in which it was added. I therefore subscribe SPORTS last. The other six deliveries only fill the map, because the check fails without sports, and the sports delivery then triggers a single updateItems call with every section present. If sports arrives first during a load, each later section causes one extra rebuild. That is acceptable for such a short list.

I consider skipping a rebuild when the new options equal the stored ones, and I leave it out. If the view model changes an option in place and emits the same list again, an equality check would see no difference and hide the change. Today every non-null sports emission reaches updateItems, and I want every emission to keep doing so once sports are present.

The map is a property of the fragment, and a fragment can outlive its view, for example when the user opens a selection screen and comes back. Without care, the new view would begin with entries from the old one, the SPORTS check would pass at once, and the list would be rebuilt from old options as each source delivers. Clearing sectionItems at the start of observeSections avoids this, and the fresh observers fill it again. Observers stay bound to viewLifecycleOwner, so those of the destroyed view go away with it. The adapter remains local to setupRecyclerView and is captured only by the rebuild lambda, so the fragment holds no extra reference to it.

On types, I assume the other six fields are LiveData like sports, since the fragment reads them through value in exactly the same way, but this still has to be checked against the view model. I make observeSection generic over T, bounded by a nullable list of PreferenceOptionItem, because LiveData is invariant and some fields may declare a nullable list while others do not. Inside the observer the options are assigned to a plain nullable list before the null check, which keeps the smart cast simple. The only new import is LiveData.

Callers should notice nothing beyond fresher sections. The class name, the constructor and the navigation on a tap stay as they are, and the settings menu test, which only checks that this fragment is the visible one, is unaffected. The opening comment says that each emission of sports rebuilds every section, which would no longer be true, so it has to describe the new behaviour.

A test should pin down the late arrival first: emit sports, then mainGoal, and expect MAIN_GOAL to carry the new options. A second should emit mainGoal alone and expect an empty adapter until sports arrives. A third should emit null for sports after a loaded list and expect the adapter to keep its items. A fourth should start the view with all seven sources filled and expect one updateItems call with every section complete.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's content preference sections as a list, plus a switch for downloading over
  * cellular data. Both are backed by a view model shared at activity scope. On view creation the
- * fragment wires the back button and the switch, subscribes the list to the sports data, and then
- * asks the view model to load the survey. Each emission of sports rebuilds every section from the
- * view model's current values, and tapping a section navigates to its selection screen.
+ * fragment wires the back button and the switch, subscribes the list to the options of every
+ * section, and then asks the view model to load the survey. Once sports are loaded, an emission of
+ * any section rebuilds the list, and tapping a section navigates to its selection screen.
  */
 package com.norvoza.settings.contentpreferences
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.lifecycle.LiveData
 import com.business.onboardingquiz.ContentPreferencesOptions
 import com.business.onboardingquiz.OnBoardingQuizSection
 import com.business.settings.ContentPreferencesViewModel
@@ -32,6 +33,9 @@
      * activity see the same survey data and cellular setting.
      */
     private val viewModel: ContentPreferencesViewModel by sharedViewModel()
+
+    // Options last delivered for each section. A section whose options are not loaded has no entry.
+    private val sectionItems = mutableMapOf<OnBoardingQuizSection, List<PreferenceOptionItem>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,19 +65,19 @@
             )
         }
 
-        // Only the sports list triggers a rebuild. The other sections are read from whatever
-        // values they hold at that moment, and a null emission leaves the adapter unchanged.
-        viewModel.sports.observe(viewLifecycleOwner, { list ->
-            if (list != null) {
+        // The list appears once sports are loaded. From then on an emission of any section
+        // rebuilds it, and while sports are null the adapter keeps what it has.
+        observeSections {
+            if (OnBoardingQuizSection.SPORTS in sectionItems) {
                 val items = mutableListOf<ContentPreferencesOptions>()
                 // Sections come in the order of contentPreferencesItems, each paired with its
                 // options; for example, MAIN_GOAL is paired with mainGoal's current list.
                 OnBoardingQuizSection.contentPreferencesItems.forEach { item ->
-                    items.add(ContentPreferencesOptions(item, getSectionItems(item)))
+                    items.add(ContentPreferencesOptions(item, sectionItems[item] ?: listOf()))
                 }
                 adapter.updateItems(items)
             }
-        })
+        }
 
         binding.rvCategories.apply {
             this.adapter = adapter
@@ -81,33 +85,35 @@
         }
     }
 
-    // Current options of the given quiz section, empty when none are loaded.
-    private fun getSectionItems(item: OnBoardingQuizSection): List<PreferenceOptionItem> {
-        // A section without a branch here falls to else, and its null, like an unloaded value,
-        // becomes an empty list.
-        return when (item) {
-            OnBoardingQuizSection.MAIN_GOAL -> {
-                viewModel.mainGoal.value
+    // Pairs each quiz section with its source. A section that is not listed here shows no options.
+    private fun observeSections(onChange: () -> Unit) {
+        // The fragment can outlive its view, so options kept for an earlier view are dropped.
+        sectionItems.clear()
+        observeSection(OnBoardingQuizSection.MAIN_GOAL, viewModel.mainGoal, onChange)
+        observeSection(OnBoardingQuizSection.ACTIVE_LEVEL, viewModel.activeLevel, onChange)
+        observeSection(OnBoardingQuizSection.FITNESS_LEVEL, viewModel.fitnessLevels, onChange)
+        observeSection(OnBoardingQuizSection.ROUTINE_LENGTH, viewModel.routineLengths, onChange)
+        observeSection(OnBoardingQuizSection.STRETCH_FREQUENCY, viewModel.stretchFrequency, onChange)
+        observeSection(OnBoardingQuizSection.EXERCISE_FREQUENCY, viewModel.exerciseFrequency, onChange)
+        // Sports come last, so when all values are already loaded the other sections are stored
+        // first and the list is built only once.
+        observeSection(OnBoardingQuizSection.SPORTS, viewModel.sports, onChange)
+    }
+
+    // Stores every emission of source under the given section, then calls onChange.
+    private fun <T : List<PreferenceOptionItem>?> observeSection(
+        section: OnBoardingQuizSection,
+        source: LiveData<T>,
+        onChange: () -> Unit
+    ) {
+        source.observe(viewLifecycleOwner, { options ->
+            val items: List<PreferenceOptionItem>? = options
+            if (items != null) {
+                sectionItems[section] = items
+            } else {
+                sectionItems.remove(section)
             }
-            OnBoardingQuizSection.ACTIVE_LEVEL -> {
-                viewModel.activeLevel.value
-            }
-            OnBoardingQuizSection.SPORTS -> {
-                viewModel.sports.value
-            }
-            OnBoardingQuizSection.FITNESS_LEVEL -> {
-                viewModel.fitnessLevels.value
-            }
-            OnBoardingQuizSection.ROUTINE_LENGTH -> {
-                viewModel.routineLengths.value
-            }
-            OnBoardingQuizSection.STRETCH_FREQUENCY -> {
-                viewModel.stretchFrequency.value
-            }
-            OnBoardingQuizSection.EXERCISE_FREQUENCY -> {
-                viewModel.exerciseFrequency.value
-            }
-            else -> { null }
-        } ?: listOf()
+            onChange()
+        })
     }
 }
